StoragePoolAvailableCapacityInfo declares that allocation-unit-count lies between 0 and 2^32-1, yet it stores any Long it is given. Negative allocation unit sizes and negative available sizes are kept just as quietly. A miscalculated number therefore ends up in a query template or a capacity record, and trouble shows only later, far from its source. Setting an out-of-range count or a negative size, through a setter or a with* method, should fail at once with an IllegalArgumentException naming the element and the value, and leave the field as it was. Null, zero and all valid values must keep working.

The annotation on setAllocationUnitCount says the element runs from "0" to "2^32-1", but the method body is a plain assignment. The declaration and the behaviour disagree: the class documents a bound and then accepts every Long, including negative ones and ones far past the maximum. The comment above the fields even explains that Long was chosen because 4294967295 does not fit in an int, so the range was clearly in mind when the type was picked. What is missing is anything in this class that holds a value to it.

The fluent side is weaker still. withAllocationUnitCount writes the same field and carries no annotations at all, so even a reader of annotations has nothing to go by there. Whether the mapping layer checks @Range when it turns a template into a request still has to be verified, but I would not lean on it either way: by then the code that computed the bad number is long gone from the stack.

The two sizes have a related gap. They are typed as "size" and have no @Range, but a negative allocation unit size or a negative amount of available space has no meaning. Both setters and both with* methods store such a value without complaint. I want to treat these together with the count, because the same kind of arithmetic slip produces all three, and a class that guards one capacity number and ignores its neighbours would be surprising.

The width problem makes a concrete example. Suppose a caller holds a count of 4294967295 and squeezes it through an int on the way. It comes out as -1, and widening it back to Long keeps it at -1. Under the present lines, withAllocationUnitCount(-1L) stores -1 and returns this, and getAllocationUnitCount then hands back -1. Under the new lines the same call throws IllegalArgumentException with the text "allocation-unit-count must be in the range 0 to 4294967295, but was -1", and the field keeps whatever it held before.

At the upper end, 4294967295L is stored today and is still stored afterwards, because the comparison is strictly greater than the maximum. 4294967296L is stored today as well, although it is one past the declared bound; afterwards it is rejected. For the sizes, setAvailableSize(-4096L) currently succeeds and will instead fail with "available-size must not be negative, but was -4096", while setAvailableSize(0L) goes on working, since a full pool really does have nothing left.

Null needs care. This type also serves as a template: the request accepts one through setQuery, and a null field there means the attribute is unset. Passing null to a setter or a with* method is therefore a legitimate way to clear a field, and the checks must let it through before they unbox anything. Unboxing first would turn a valid call into a NullPointerException, so both checks test for null first and hand null straight back.

Zero must stay legal for all three numbers too. It is the declared minimum of the count, and it is also a natural placeholder when someone only wants a field to be non-null in a template. I considered requiring a positive allocation unit size, since a unit of zero bytes is odd, but nothing in the declaration supports that, and it could break a caller who does nothing wrong. Rejecting only negative sizes is the narrowest rule that is certainly right.

Clamping is the obvious alternative to throwing, and I do not want it. Turning -1 into 0, or 4294967296 into 4294967295, replaces one wrong number with another that looks plausible, and a query built on it would ask for something nobody intended. Silently dropping the value to null is worse, since an unset field probably widens a query instead of narrowing it. An IllegalArgumentException at the point of assignment is what a Java caller expects for a bad argument, and it points at the code that produced the number.

I also thought about having the with* methods delegate to the setters, so that the check would sit in one place. That would route fluent calls through methods a subclass can override, which is a change in behaviour the problem does not call for. Instead each method keeps its own direct assignment and passes the argument through a small private static check first. The rule is still written once per kind of value, and the six assignments stay easy to read side by side.

The checks return the value they are given, so each assignment remains a single statement. The order matters: the right-hand side is evaluated before the field is written, so a rejected value leaves the earlier one in place. A caller who catches the exception is then holding an object that is still consistent, not one that has been half updated.

Two checks suit the job better than one general range check. The count has a real upper bound worth printing, whereas a size has none beyond what a Long can hold, and a message quoting the largest long would only be noise. The size check takes the element name as a parameter because it serves both allocation-unit-size and available-size. I use the element names in the messages, not the Java field names, since those are what the annotations and the wire format share.

The maximum becomes a private constant written as (1L << 32) - 1, which mirrors the "2^32-1" in the annotation and equals 4294967295. The long literal is essential: with a plain int, the shift distance of 32 wraps to zero, and the expression would evaluate to 0. The annotation itself stays exactly as it is, so the mapping metadata for the element does not move. The comment on the constant should say that the two belong together, because nothing ties them mechanically.

There is one consequence on the reading side. The response holds a list of these objects, and since the element mapping sits on the setters, the mapper probably fills records through them. A reply carrying a negative size would then fail instead of producing a nonsensical record. I think that is right for values outside the declared contract, but how the mapper reports an exception thrown by a setter is worth checking. Java deserialization is a different matter: the class uses the default mechanism with a fixed serialVersionUID of 1, which restores fields directly, so adding a static constant and private static methods leaves previously serialized objects readable, and I add no validation there.

Tests should pin the boundaries through both routes. For the count, 0 and 4294967295 are accepted, while -1 and 4294967296 are refused by the setter and by the with* method alike. For each size, 0 and Long.MAX_VALUE pass and -1 is refused. Null should clear a field that was set before, for all three. One more case is worth having: set a valid count, attempt an invalid one, and confirm that the getter still returns the first. The messages deserve an assertion on the element name, especially for the two sizes, where passing the wrong name to the shared check would be an easy mistake to miss.

@@ -28,6 +28,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest allocation unit count that the element allows, 4294967295. This is the max of the
+	 * Range annotation on setAllocationUnitCount, written as a number; keep the two in step. The
+	 * shift has to be done on a long, because shifting an int by 32 leaves it unchanged.
+	 */
+	private static final long MAX_ALLOCATION_UNIT_COUNT = (1L << 32) - 1;
+
     
     /**
      * The counts and sizes use Long: the declared count range reaches 2^32-1, which is 4294967295,
@@ -44,13 +51,18 @@
     /**
      * Number of allocation units.
      *
+     * The declared range is enforced here, so a count that was miscalculated fails where it is
+     * set and not later in a request. If the value is rejected, the field keeps its old value.
+     *
+     * @param allocationUnitCount the count, or null to leave the element unset
+     * @throws IllegalArgumentException if the count is negative or greater than 2^32-1
      */
     @Element("allocation-unit-count")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setAllocationUnitCount(Long allocationUnitCount) {
-    	this.allocationUnitCount = allocationUnitCount;
+    	this.allocationUnitCount = checkAllocationUnitCount(allocationUnitCount);
     }	
 
     public Long getAllocationUnitCount() {
@@ -61,15 +73,27 @@
      * Each with* method sets its field and returns this; for example, new
      * StoragePoolAvailableCapacityInfo().withNode(n).withStoragePool(p) builds a two-field query
      * template with the other five fields null.
+     *
+     * The with* methods for the count and the two sizes accept and reject the same values as the
+     * matching setters.
+     *
+     * @param allocationUnitCount the count, or null to leave the element unset
+     * @return this
+     * @throws IllegalArgumentException if the count is negative or greater than 2^32-1
      */
     public StoragePoolAvailableCapacityInfo withAllocationUnitCount(Long allocationUnitCount) {
-    	this.allocationUnitCount = allocationUnitCount;
+    	this.allocationUnitCount = checkAllocationUnitCount(allocationUnitCount);
     	return this;
     }
     
     /**
      * Allocation unit size
      *
+     * The element declares no upper bound, so only negative sizes are rejected. If the value is
+     * rejected, the field keeps its old value.
+     *
+     * @param allocationUnitSize the size, or null to leave the element unset
+     * @throws IllegalArgumentException if the size is negative
      */
     @Element("allocation-unit-size")
     @Type("size")
@@ -77,21 +101,33 @@
     public void setAllocationUnitSize(Long allocationUnitSize) {
     	// The element is typed as size, but here the value is kept as a raw Long; this class does
     	// no unit conversion.
-    	this.allocationUnitSize = allocationUnitSize;
+    	this.allocationUnitSize = checkSize("allocation-unit-size", allocationUnitSize);
     }	
 
     public Long getAllocationUnitSize() {
     	return allocationUnitSize;
     }
 
+    /**
+     * Sets the allocation unit size under the same rule as setAllocationUnitSize.
+     *
+     * @param allocationUnitSize the size, or null to leave the element unset
+     * @return this
+     * @throws IllegalArgumentException if the size is negative
+     */
     public StoragePoolAvailableCapacityInfo withAllocationUnitSize(Long allocationUnitSize) {
-    	this.allocationUnitSize = allocationUnitSize;
+    	this.allocationUnitSize = checkSize("allocation-unit-size", allocationUnitSize);
     	return this;
     }
     
     /**
      * Available size on the storage pool.
      *
+     * Zero is valid and means that nothing is left in the pool; negative sizes are rejected. If
+     * the value is rejected, the field keeps its old value.
+     *
+     * @param availableSize the size, or null to leave the element unset
+     * @throws IllegalArgumentException if the size is negative
      */
     @Element("available-size")
     @Type("size")
@@ -99,15 +135,22 @@
     public void setAvailableSize(Long availableSize) {
     	// availableSize is stored on its own; nothing in this class derives it from
     	// allocationUnitCount or allocationUnitSize.
-    	this.availableSize = availableSize;
+    	this.availableSize = checkSize("available-size", availableSize);
     }	
 
     public Long getAvailableSize() {
     	return availableSize;
     }
 
+    /**
+     * Sets the available size under the same rule as setAvailableSize.
+     *
+     * @param availableSize the size, or null to leave the element unset
+     * @return this
+     * @throws IllegalArgumentException if the size is negative
+     */
     public StoragePoolAvailableCapacityInfo withAvailableSize(Long availableSize) {
-    	this.availableSize = availableSize;
+    	this.availableSize = checkSize("available-size", availableSize);
     	return this;
     }
     
@@ -229,4 +272,36 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Returns the given count unchanged if it is null or within the declared range of the
+	 * allocation-unit-count element, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	private static Long checkAllocationUnitCount(Long count) {
+		// null means that the element is unset, which every template relies on.
+		if(count == null) return null;
+		long value = count.longValue();
+		if(value < 0 || value > MAX_ALLOCATION_UNIT_COUNT) {
+			throw new IllegalArgumentException("allocation-unit-count must be in the range 0 to "
+				+ MAX_ALLOCATION_UNIT_COUNT + ", but was " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the given size unchanged if it is null, zero or positive.
+	 *
+	 * @param element the XML name of the element, used in the exception message
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	private static Long checkSize(String element, Long size) {
+		// null means that the element is unset, as in checkAllocationUnitCount.
+		if(size == null) return null;
+		if(size.longValue() < 0) {
+			throw new IllegalArgumentException(element + " must not be negative, but was " + size);
+		}
+		return size;
+	}
+
 }
